The pool only ever hands out what it was seeded with. When it is empty, borrowObject blocks until something is returned, even if a factory is configured that could simply make another object. The code even tries to fall back to the factory, but only when take() yields null, which never happens. I would like to create the pool with a small initial population and let it grow on demand through its factory up to a fixed total, blocking only once that total is reached. Existing constructors must keep behaving exactly as they do now.

Today every constructor fixes the population up front. The factory-only constructor starts with an empty unbounded LinkedBlockingQueue. The count constructor fills a LinkedBlockingQueue eagerly with count objects. The collection constructor copies the given objects into an ArrayBlockingQueue whose capacity is the collection's size. borrowObject then calls objects.take(), which waits indefinitely while the queue is empty.

After take() there is an attempt to use the factory: if obj is null it creates one and adds it to the queue. BlockingQueue implementations reject null elements, and take() never returns null, so this branch can never run. The factory is used only in the count constructor, and the pool cannot grow. The only way to avoid blocking is to create every object eagerly, which is wasteful when objects are expensive and demand is usually low.

The option I want is a total limit, maxSize, together with the eager count. A new three-argument constructor takes the factory, count and maxSize. borrowObject first tries poll(). If that yields nothing and the pool has created fewer than maxSize objects, it asks the factory for a new one and hands it straight to the caller. Only when the limit is reached does it fall back to take() and wait as before. A newly created object joins the queue the normal way, when the borrower calls returnObject.

To keep existing callers unchanged, the growth limit has to equal whatever each constructor creates today. The two-argument count constructor becomes a delegation to the new one with maxSize equal to count, so it creates exactly count objects and never grows. The factory-only constructor gets maxSize 0, so borrowObject on it still blocks until an object is returned, as its comment says. The collection constructor records the number of copied objects as both the created count and the limit, so it never calls its factory. That matters because the ArrayBlockingQueue is bounded to exactly that size, and extra objects would make returnObject block.

Counting created objects has to be safe under concurrent borrowers, since the whole point of the class is to be shared between threads. I use an AtomicLong named created, with a small reserveSlot helper. It loops on compareAndSet and increments only while the current value is below maxSize. Reserving the slot before calling the factory means two threads racing on an empty pool cannot both push the total past the limit. The alternative is to synchronize borrowObject, but that would serialize every borrow, including the blocking take(), and a waiting borrower would hold the lock that a returner never needs but other borrowers do. The lock-free reservation avoids that.

If the factory throws, or returns null, the reserved slot must be released, or the pool would permanently lose capacity. I wrap the create call in try/finally with a flag that is set only when a non-null object came back, and decrement created otherwise. A null from the factory then falls through to take(), the same outcome as an exhausted pool. The previous code would have queued the created object while also returning it, handing one object to two owners. Not queuing it here avoids that.

The dead null branch goes, because the new path replaces what it was apparently meant to do. Removing it changes nothing observable, since it could never execute. The factory != null test stays in front of reserveSlot. The collection constructors may have no factory, and with maxSize equal to the created count they would never reach the factory anyway, but the explicit check keeps a pool built with a generous limit and a null factory from throwing. It simply blocks instead.

For the new constructor I reject maxSize below count with IllegalArgumentException. Such a pool would already exceed its own limit, which is almost certainly a caller mistake. With the delegation, the two-argument constructor passes equal values and never trips this check, including counts of zero or below. A negative count creates nothing. With maxSize 5 it can still grow to five objects on demand, which seems reasonable. In the eager loop I increment created after each successful add, so a factory that returns null still fails with NullPointerException from add, as today, without miscounting.

Take new PoolWithBlockingQue(f, 1, 3) as an example. The first borrow polls the eager object. The second finds the queue empty, reserves a slot so created goes from 1 to 2, and returns a fresh object. The third does the same, taking created to 3. The fourth sees created at 3, which is not below 3, and blocks in take() until someone returns an object. Under the current code the closest equivalent, new PoolWithBlockingQue(f, 1), makes the second borrow block immediately. That is still what the two-argument constructor does, because its limit is 1.

A second example is the factory-only constructor. new PoolWithBlockingQue(f) has maxSize 0 and created 0, so reserveSlot returns false at once and borrowObject blocks in take(), as it does today. If a caller returns an object first, poll() picks it up without touching the counter. Returned objects never change created, so the limit counts objects the pool has made, not objects currently in the queue.

The comments need small corrections. The class javadoc says the factory creates the initial population, and should also mention growth. The borrowObject javadoc says it waits until one is available, but it now waits only once the pool cannot grow. The blocking comment inside borrowObject is replaced. The collection constructor's comment should say that it never creates objects. The returnObject comment stays true: the LinkedBlockingQueue pools are unbounded, and the ArrayBlockingQueue pool never grows past its capacity.

Tests should pin down several things. A pool built with count 1 and maxSize 3 hands out three distinct objects without blocking, then blocks on the fourth until one is returned. The two-argument and factory-only constructors still block once their eager objects are out. A factory that throws on the first on-demand call does not consume capacity, so a later borrow with a working factory still gets a new object. maxSize below count throws IllegalArgumentException. A concurrent test should check that many threads borrowing from an empty pool never cause more than maxSize factory calls.

@@ -4,10 +4,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pool of objects backed by a blocking queue. An optional
- * {@link ObjectPoolFactory} can be used to create the initial population.
+ * {@link ObjectPoolFactory} can be used to create the initial population and,
+ * if the pool was given a maximum size, to create further objects on demand
+ * until that many exist in total.
  */
 public final class PoolWithBlockingQue<T>
 	{
@@ -25,6 +28,12 @@
 	private final BlockingQueue<T> objects;
 
 	private ObjectPoolFactory<T> factory = null;
+
+	/** Total number of objects the pool may create, eagerly or on demand. */
+	private final long maxSize;
+
+	/** Number of objects created so far, including slots reserved for a pending create. */
+	private final AtomicLong created = new AtomicLong();
 	
 	
 	/**
@@ -38,6 +47,7 @@
 		this.factory = objFactory;
 		// Unbounded and empty: borrowObject blocks until some object is returned.
 		this.objects = new LinkedBlockingQueue<T>();
+		this.maxSize = 0;
 		
 		}
 
@@ -51,11 +61,53 @@
 	 */
 	public PoolWithBlockingQue(ObjectPoolFactory<T> objFactory, long count)
 		{
+		this(objFactory, count, count);
+		}
+
+	/**
+	 * Initialize the pool with {@code count} objects created by the factory and let it grow on
+	 * demand up to {@code maxSize} objects in total.
+	 * 
+	 * @param objFactory
+	 *          the factory for pooled objects
+	 * @param count
+	 *          number of objects to create initially
+	 * @param maxSize
+	 *          total number of objects the pool may create
+	 * @throws IllegalArgumentException
+	 *           if {@code maxSize} is less than {@code count}
+	 */
+	public PoolWithBlockingQue(ObjectPoolFactory<T> objFactory, long count, long maxSize)
+		{
+		if (maxSize < count)
+			throw new IllegalArgumentException("maxSize " + maxSize + " is less than count " + count);
 		this.factory = objFactory;
+		this.maxSize = maxSize;
 		this.objects = new LinkedBlockingQueue<T>();
 		// Objects are created eagerly; a count of 0 or less leaves the pool empty.
 		for (long i = 0; i < count; ++i)
-		  this.objects.add(factory.create());
+			{
+			this.objects.add(factory.create());
+			created.incrementAndGet();
+			}
+		}
+
+	/**
+	 * Reserves room for one more created object if the pool has not reached its maximum size.
+	 * 
+	 * @return {@code true} if a slot was reserved
+	 */
+	private boolean reserveSlot()
+		{
+		long current;
+		do
+			{
+			current = created.get();
+			if (current >= maxSize)
+				return false;
+			}
+		while (!created.compareAndSet(current, current + 1));
+		return true;
 		}
 
 	/**
@@ -72,10 +124,12 @@
 		{
 		this.factory = objFactory;
 
-		// Bounded to the initial size, so returning more objects than were borrowed blocks. An
-		// empty collection throws IllegalArgumentException, and a null element throws
-		// NullPointerException.
+		// Bounded to the initial size, so returning more objects than were borrowed blocks, and
+		// the pool never creates objects on demand. An empty collection throws
+		// IllegalArgumentException, and a null element throws NullPointerException.
 		this.objects = new ArrayBlockingQueue<T>(objects.size(), false, objects);
+		this.maxSize = objects.size();
+		this.created.set(this.maxSize);
 		
 
 		}
@@ -94,7 +148,9 @@
 	
 	
 	/**
-	 * Borrows an object from the pool, waiting until one is available.
+	 * Borrows an object from the pool. If none is idle and the pool has created fewer objects
+	 * than its maximum size, a new one is created with the factory; otherwise waits until one
+	 * is returned.
 	 * 
 	 * @return the borrowed object
 	 * @throws InterruptedException 
@@ -102,15 +158,25 @@
 	public T borrowObject() throws InterruptedException
 		{
 		
-		// Blocks indefinitely while the pool is empty.
-		T obj = objects.take();
-		
+		// Take an idle object if there is one; otherwise create one while the pool may still
+		// grow, and only then block until some object is returned.
+		T obj = objects.poll();
+		if (obj == null && factory != null && reserveSlot())
+			{
+			boolean createdOne = false;
+			try
+				{
+				obj = factory.create();
+				createdOne = (obj != null);
+				}
+			finally
+				{
+				if (!createdOne)
+					created.decrementAndGet();
+				}
+			}
 		if (obj == null)
-			{
-			obj = (factory!=null)?factory.create():null;
-			if (obj != null)
-				objects.add(obj);
-			}
+			obj = objects.take();
 		return obj;
 
 		}
